Stepping through a device's option lists misbehaves whenever a list has nothing in it. Today a device with no entries for, say, reticle modes or brightness gives back Integer.MAX_VALUE as the "next" setting, which is not a real option and would be sent on or stored as if it were. Stepping also crashes when no setting has been chosen yet, when a list was never supplied, or when a list holds a null entry. Stepping should leave the setting alone when there is nothing to step to, and should start at the first option when nothing is chosen yet.

The private getNext walks the keys of one option map. It tracks two things: the smallest key overall, and the smallest key strictly greater than the current key. If some key exceeds the current one, that key is the answer. Otherwise the walk wraps around to the smallest key. Every public helper, from getNextRangeMode to getNextBrightness, is a one-line delegation to it. So whatever getNext does with odd input, every option list that has a stepping helper, on every device, does the same.

The obvious weakness is how the smallest key is tracked. supposedLowest starts at Integer.MAX_VALUE so that the first real key always replaces it. When the map has no keys at all, nothing replaces it, and the method returns Integer.MAX_VALUE. The comment above the variable even says so. Take keys {} and current key 2. Today the result is 2147483647, a value that is not one of the device's options. Whoever calls a getNext helper treats the result as the next valid setting, so that sentinel leaks out as a setting.

Empty maps are not an exotic case. The first constructor creates every map empty and expects callers to fill them with put. A device that simply lacks, for example, LRF modes is likely to leave that map empty for good. So pressing through the options of such a device is the situation most likely to produce the bogus value.

There are three further ways the same method breaks, all at the edges of the stepping logic. The comparison key > anObject unboxes anObject, so a null current key throws a NullPointerException as soon as the map has a key. Null is the natural way to say "nothing selected yet". In that case the sensible next setting is the first one, not a crash. Next, the comparison key < supposedLowest unboxes the key, so a HashMap holding a null key throws too. Finally, the second constructor keeps the map references exactly as given, and the fields are public. A null map reaches aMap.entrySet() and throws before any comparison happens.

What should happen in each case? When there is nothing to step to, the honest answer is the current key unchanged. The setting stays where it is, and the caller gets back something it already holds. I considered returning null instead. That would force every caller to add a null check, and those callers probably pass the result straight on today. A null would then fail further away from its cause. Returning the current key keeps the return type's meaning intact: the setting to use next. For a null current key with a non-empty map, the answer should be the smallest key. That matches the wrap-around the method already does when no key lies above the current one.

Mechanically, I start supposedLowest at null instead of Integer.MAX_VALUE. Then "no usable key was seen" is an explicit state rather than a value that a real key could, in principle, also take. The first non-null key sets it, and later keys lower it. After the loop, a supposedLowest that is still null means the map had no usable key, and the method returns anObject. The comparison against the current key runs only when anObject is not null. With a null current key, next therefore stays null and the method falls through to supposedLowest, the smallest key. A null key inside the map is skipped with continue, since it can neither be ordered nor be a meaningful option. A null map returns anObject before the loop, the same as an empty one.

I keep the existing selection rule untouched. The smallest key strictly above the current one still wins. Only when none exists does the smallest key overall come back, and a current key that is absent from the map still steps to the next larger key that exists. With keys {1, 3, 5}, current 3 gives 5 and current 5 gives 1, both before and after. Current 9 gives 1 as well, and current 0 gives 1, the smallest key above 0. With the same keys and a null current key, the present code throws, and the new code gives 1. With keys {} and current 2, the present code gives 2147483647, and the new code gives 2. With keys {} and a null current key, the new code returns null. That is simply the current key coming back, and nothing better exists to offer. A map whose only key is null behaves as empty, because supposedLowest never gets set.

One subtle point is a map whose only real key is Integer.MAX_VALUE. Under the old sentinel this worked by coincidence. Under the new code it works because the key sets supposedLowest explicitly. Nothing about valid inputs with at least one non-null key changes.

Several comments become false and need mending. The header describes the wrap-around but says nothing about what happens with no keys; it should state that the current key comes back unchanged and that a missing current key starts at the smallest one. The first constructor's comment says callers fill each map before getNext can find a key. That is still true, but it should say what the helpers return until then. The second constructor's comment says it keeps references as they are. It still does, but a null map now steps like an empty one, which is worth stating there. The helpers' shared comment describes the wrapping and should gain the same two rules. Inside getNext, the comment claiming an empty map returns Integer.MAX_VALUE must go. The closing example comment should cover the empty and null cases alongside {1, 3, 5}.

Names and signatures stay the same. The constructors still assign exactly what they did. model remains unassigned in the second one, which matters because the matching code elsewhere treats a null model specially. id and identifier are untouched. Only the return values in the previously broken cases differ: empty or null map, null current key, and null keys. That difference is the point of the change.

A test should pin down each case with concrete maps. Keys {1, 3, 5} with current keys 3, 5, 9 and 0 should give 5, 1, 1 and 1. A null current key over {1, 3, 5} should give 1. An empty map with current 2 should give 2, and never Integer.MAX_VALUE. A map assigned null, or passed null to the second constructor, should give the current key back without throwing. A map holding null plus {4, 7} with current 7 should give 4, showing the null key is ignored. A single-key map {Integer.MAX_VALUE} with current Integer.MAX_VALUE should give Integer.MAX_VALUE, confirming the explicit tracking handles the extreme value.

@@ -1,9 +1,11 @@
 /*
  * Describes one supported device by id, identifier, display name and model, plus eight
  * integer-keyed maps of option labels. The getNext helpers step through the keys of one map in
- * ascending order and wrap around to the smallest key. Because getNext reads only keys, the map
- * values serve as labels only. The maps gunOptionReplacements and rangeUnits have no stepping
- * helper.
+ * ascending order and wrap around to the smallest key. A null current key starts at the smallest
+ * key, and a map that is null or holds no usable key hands the current key back unchanged, so no
+ * value outside a map's keys is ever returned as the next setting. Because getNext reads only
+ * keys, the map values serve as labels only. The maps gunOptionReplacements and rangeUnits have
+ * no stepping helper.
  */
 package com.telradex.common.model;
 
@@ -31,7 +33,7 @@
     
     /**
      * Starts every map empty, so callers fill each one with put before any getNext call can find a
-     * key.
+     * key. Until a map has a key, its helper hands the current key back unchanged.
      */
     public ABSupportedDevice(Integer id, String identifier, String fullName, String model) {
         this.id = id;
@@ -53,7 +55,7 @@
 
     /**
      * Keeps the given map references as they are, and model is never assigned here, so it stays
-     * null.
+     * null. A map passed as null stays null, and its helper steps as if the map were empty.
      */
     public ABSupportedDevice(Integer id,
                              String identifier,
@@ -82,7 +84,8 @@
 
     /**
      * Each helper returns the key that follows currentKey in its own map, wrapping to that map's
-     * smallest key.
+     * smallest key. A null currentKey gives the smallest key, and a map that is null or has no
+     * usable key returns currentKey unchanged.
      */
     public Integer getNextRangeMode(Integer currentKey)     { return this.getNext(this.rangeModes, currentKey); }
     public Integer getNextDeviceMode(Integer currentKey)    { return this.getNext(this.deviceModes, currentKey); }
@@ -94,25 +97,42 @@
     // MARK: - Private
     
     private Integer getNext(Map<Integer, String> aMap, Integer anObject) {
-        // Because supposedLowest starts at Integer.MAX_VALUE, the first key always replaces it,
-        // but an empty map returns Integer.MAX_VALUE itself.
-        Integer supposedLowest = Integer.MAX_VALUE;
+        // A missing map has nothing to step to, so the current key comes back unchanged instead
+        // of a value that is not one of the options.
+        if (aMap == null) {
+            return anObject;
+        }
+
+        // supposedLowest stays null until a real key is seen, so a map without usable keys is
+        // told apart from one whose smallest key happens to be Integer.MAX_VALUE.
+        Integer supposedLowest = null;
         Integer next = null;
         
         for (Map.Entry<Integer, String> entry: aMap.entrySet()) {
             Integer key = entry.getKey();
-            if (key < supposedLowest) {
+            // A null key cannot be ordered against the others and is never a valid setting.
+            if (key == null) {
+                continue;
+            }
+            if (supposedLowest == null || key < supposedLowest) {
                 supposedLowest = key;
             }
             // The smallest key above anObject wins, so supposedLowest only matters when no key
-            // exceeds anObject.
-            if (key > anObject && (next == null || key < next)) {
+            // exceeds anObject. Without a current key nothing lies above it, and the step starts
+            // from the smallest key.
+            if (anObject != null && key > anObject && (next == null || key < next)) {
                 next = key;
             }
         }
         
+        // No usable key was seen, so there is nothing to step to.
+        if (supposedLowest == null) {
+            return anObject;
+        }
+
         // With keys {1, 3, 5}, a current key of 3 gives 5, while 5 or 9 finds no larger key and
-        // wraps to 1.
+        // wraps to 1, and a null current key starts at 1. An empty map hands a current key of 3
+        // back as it is.
         return next != null ? next : supposedLowest;
     }
 }
